The fans list on the comic detail screen silently drops taps made before the comic details have loaded. The support dialog does not open, and nothing tells the user why, so the first tap often looks broken. The dialog is also always opened with an empty comic name, and a hidden avatar still gets an image request built from a null uid. A tap made before the data is ready should open the support dialog as soon as the comic arrives. The host screen should be able to supply the comic name. Rows without a uid should not load anything.

Today the adapter keeps the comic id from its constructor and a ComicBean that arrives later through setComicBean. Every bind installs a click listener on the row. That listener debounces with Utils.noMultiClick, returns early when mComicBean is null, and otherwise builds a DetailSupportDialog from the activity context. The builder always gets setComicName(""). The image side calls Utils.setDraweeImage with Utils.replaceHeaderUrl(detailRoleBean.uid) on every bind, and only afterwards decides whether the view is GONE or VISIBLE.

The main gap is the early return. The header comment even says so: until the bean is set, taps do nothing. The bean most likely comes from a network request the screen makes alongside the fans list. So a user who taps an avatar while that request is still running gets no dialog and no feedback. A second tap is then throttled by the debounce. The fix I want is to remember that a tap happened and open the dialog the moment setComicBean supplies a non-null bean. A single boolean, mPendingSupport, is enough. Several early taps should still produce one dialog, not a stack of them.

To keep one code path, I move the dialog construction out of the anonymous listener into a private showSupportDialog method. The click handler calls it when the bean is present and sets the flag when it is not. setComicBean calls it when the flag is set and the new bean is non-null, clearing the flag first. If a caller passes null to setComicBean while a tap is pending, the flag stays set and waits for a real bean. That matches the intent of the tap.

A deferred dialog opens at an arbitrary later moment. By then the activity may be finishing, and showing a dialog on a finishing activity is a classic window-leak failure. So showSupportDialog casts mContext to Activity as before and returns without showing anything when isFinishing() is true. This check also applies to the immediate tap path. That is a small behaviour change, but only for taps on a screen that is already closing.

I considered showing a toast or a loading hint when the bean is missing. That would need a message string this file does not have, and it still makes the user tap again. I also considered disabling the rows until the bean arrives. That would mean rebinding or notifying the whole adapter from setComicBean, and it still loses the user's intent. Remembering the tap is cheaper and gives the behaviour the user expects.

The empty comic name is the second awkwardness. The dialog builder accepts a name, but the adapter has no way to receive one. I add a public setComicName setter that stores the value in mComicName. mComicName defaults to "", so a screen that never calls the setter passes exactly what it passes today. A null argument is normalised to "" so the builder never sees null. I avoid deriving the name from ComicBean because I would have to guess at its fields. The host screen already knows the name and can hand it over.

For the image, the setDraweeImage call moves into the non-null branch. A row whose uid is null no longer asks replaceHeaderUrl to build a URL from null or triggers a load for a view that is about to become GONE. Visibility is still set in both branches on every bind, so a recycled row that hid an avatar shows the image again when it is bound to a fan with a uid. A hidden recycled row may keep its previous drawable, but it stays invisible and is replaced on the next visible bind. I update the comment next to that branch to say so.

Take two examples. Suppose the user taps a fan row before the comic has loaded, and then the screen calls setComicBean with the loaded bean. Under the present lines the tap returns early, setComicBean only stores the bean, and no dialog appears. Under the new lines the tap sets mPendingSupport to true. setComicBean sees the flag and a non-null bean, resets the flag to false, and opens the dialog with mComicId, the bean and mComicName. Now suppose the screen calls setComicName("One Piece") and the user taps after the bean is set. Today the builder receives "", and afterwards it receives "One Piece".

Tests should pin down five things. Exactly one dialog opens when two taps precede setComicBean. No dialog opens when setComicBean(null) follows a tap, and the dialog opens on the later non-null call. Nothing is shown when the activity is finishing. The builder receives "" when setComicName was never called or was called with null. A bind with a null uid should leave the view GONE without calling setDraweeImage.

@@ -1,8 +1,10 @@
 /*
  * Shows fan avatars for one comic, with each image built from the fan's uid and hidden when uid is
- * null. Tapping any row opens DetailSupportDialog with the comic id given at construction and the
- * ComicBean set later through setComicBean; until that bean is set, taps do nothing. The adapter's
- * context must be an Activity, because it is cast for the dialog builder.
+ * null. Tapping any row opens DetailSupportDialog with the comic id given at construction, the
+ * comic name set through setComicName (empty by default) and the ComicBean set later through
+ * setComicBean; a tap made before that bean is set is remembered and the dialog opens once the bean
+ * arrives, unless the activity is finishing by then. The adapter's context must be an Activity,
+ * because it is cast for the dialog builder.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -27,9 +29,20 @@
 
     private String mComicId;
     private ComicBean mComicBean;
+    private String mComicName = "";
+    // Set when a row is tapped before the ComicBean is known; consumed by setComicBean.
+    private boolean mPendingSupport;
 
     public void setComicBean(ComicBean comicBean) {
         this.mComicBean = comicBean;
+        if (mPendingSupport && comicBean != null) {
+            mPendingSupport = false;
+            showSupportDialog();
+        }
+    }
+
+    public void setComicName(String comicName) {
+        this.mComicName = comicName == null ? "" : comicName;
     }
 
     public DetailFansAdapter(RecyclerView recyclerView, String comicId) {
@@ -42,12 +55,12 @@
 
         SimpleDraweeView roleImg = holder.getView(R.id.iv_fans);
 
-        Utils.setDraweeImage(roleImg, Utils.replaceHeaderUrl(detailRoleBean.uid), 0, 0, true);
         // Visibility is set in both branches on every bind, so a recycled row that hid a previous
-        // avatar shows the image again.
+        // avatar shows the image again. Rows without a uid load nothing.
         if (detailRoleBean.uid == null) {
             roleImg.setVisibility(View.GONE);
         } else {
+            Utils.setDraweeImage(roleImg, Utils.replaceHeaderUrl(detailRoleBean.uid), 0, 0, true);
             roleImg.setVisibility(View.VISIBLE);
         }
 
@@ -57,20 +70,29 @@
             @Override
             public void onClick(View v) {
                 // Debounce runs before the null check, so repeated taps are limited even while no
-                // ComicBean is set.
+                // ComicBean is set; such taps are remembered and opened once by setComicBean.
                 Utils.noMultiClick(v);
                 if(mComicBean==null) {
+                    mPendingSupport = true;
                     return;
                 }
-                new DetailSupportDialog
-                        .Builder((Activity) mContext)
-                        .setComicId(mComicId)
-                        .setComicBean(mComicBean)
-                        .setComicName("")
-                        .show();
+                showSupportDialog();
             }
         });
 
+    }
+
+    private void showSupportDialog() {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new DetailSupportDialog
+                .Builder(activity)
+                .setComicId(mComicId)
+                .setComicBean(mComicBean)
+                .setComicName(mComicName)
+                .show();
     }
 
     @Override
